Deciding whether cached data is due for a refresh takes two separate calls today, one for the last update time and one for the interval, and every model does the subtraction and comparison itself. The interval lookup answers 0 when no row exists yet, so the result depends on call order, and each caller has to keep the units straight. I want the cache controller to answer the question in one step, for plain, group, collect and serial scopes. Missing rows and failed reads count as due, and asking must not create rows. Existing methods keep working as they are.

The table behind this class exists for one decision: is the local copy of some named data too old to show without asking the server again. The class stores both halves of the answer, Update_Time and Interval, but never gives the answer itself. It hands out the two numbers through separate methods and leaves the arithmetic to whoever calls. GroupDiscussModel, CollectVoiceListModel and FollowListModel each write the same subtraction and the same greater-than against getInterval.

The cause of the awkwardness is that the two halves follow different rules. The class comment says the update-time methods create a missing row with Update_Time 0, while the interval methods never create rows. So the interval is only meaningful once an update-time method has run for the same name and scope. The comment on getInterval(name) admits this: called too early it gives 0 rather than 600 or 60. That is a hidden ordering rule, and nothing in the signatures tells a caller about it.

There is a second gap between the two calls. Public methods are synchronized on the shared instance, but the lock is released when the first one returns. Another thread can stamp the row, or the current user can change, before the second call starts. The caller then compares a time from one state with an interval from another. A single method that reads both columns in one query holds the lock for the whole decision and takes the user id only once.

The plain scope has a further wrinkle. getInterval(name) returns the Interval of the last matching row, so when several rows share a name the last one wins. The update-time getter probably takes the first match instead, which would mean the two numbers can come from different rows. Reading Update_Time and Interval from the same cursor position removes that mismatch for the new check, whichever row the query happens to put first.

I settle on a boolean check per scope, named isExpired, with isExpired2 for collectId. That follows the pattern already here, where the collect variant carries a 2 because a groupId overload with the same parameter types exists. The parameters are the name, then the time, then the scope value, the same order updateUpdateTime uses. All four hand over to one private method, isRowExpired, so the query and the comparison exist once instead of four times.

I could instead build the check by calling getUpdateTime and then getInterval inside one synchronized method. That would be shorter, but it would insert a row as a side effect of a question, run several queries, and keep the possible first-row and last-row difference. Changing getInterval to create rows or to return a default is also tempting, but existing callers would then see different results, and I want the present methods to answer exactly as they do now.

The comparison is strict because that is how the models write it today. Take a row for "user" with Update_Time 1000 and Interval 600. By hand, at time 1600 the difference is 600, which is not greater than 600, so the data is still good; at 1601 the difference is 601 and it is due. The new check evaluates now - updateTime > interval on the same numbers and gives false at 1600 and true at 1601, so a model can switch over without its boundary moving.

Now take "discuss" for a group that has no row. Asking for the interval first gives 0 today, so the caller compares against a threshold that was never configured, and the outcome rests on whatever last update time it holds. The new check finds no row, leaves its result at the initial true, and reports the data as due. The table is untouched afterwards, and the row appears when the model stores its new update time through updateUpdateTime.

Failures follow the same direction. The whole body of the private method, including the read of the user id from AppApplication.consumer, sits inside the try, so a missing user or a database error is printed and the answer stays true. Exceptions turned into default returns are the class convention, and true is the safer default here: an unnecessary fetch costs a request, while a false answer could leave stale data on screen with no sign of trouble.

Units need to be stated rather than assumed. An Interval of 600 for "user" only makes sense in seconds, and GroupDiscussModel stores create_time, probably a server time in seconds, as the update time. LoginInModel, however, multiplies the stored value by 1000 for its own use. A caller working in milliseconds would find nearly everything expired, so the comment on the plain check says that the time is in seconds and shows one worked example.

An Update_Time later than the given time is possible if the server clock runs ahead of the phone. The difference is then negative and the check says not expired, just as the hand-written comparison does. I leave that alone on purpose. Treating a future stamp as expired would make a phone that is a few minutes slow refetch on every visit, and it would differ from the behaviour the models have now.

The scope column is joined into the selection text, but only from fixed names inside this class; the name, the scope value and the user id are all bound as arguments. The private method picks the plain form by testing whether the column is null, not the value. A null serialNum therefore does not silently widen the query to every row with that name. Binding it should throw, and that ends in the printed error and the true answer.

One trap remains in the overloads. The group check takes two longs, the time and the groupId, so swapping them compiles. Passing only a groupId also compiles and is read as a time by the plain check. I accept this because a different order would break with updateUpdateTime, and I put a warning in the group comment. The class comment also has to mention the new checks, since it describes which methods create rows and which do not.

A test should pin the boundary first: with Interval 60 and Update_Time 1000, false at 1060 and true at 1061. It should then ask about a name without a row, expect true, and confirm that no row has been created. Separate cases for groupId, collectId and serialNum should stamp one value as fresh and leave another old, so that a wrong column shows up at once. The last case is a missing current user, which should give true and not throw.

@@ -4,7 +4,9 @@
  * the current user's id from AppApplication.consumer, and optionally by a groupId, collectId or
  * serialNum column, with one family of overloads per scope. The update-time getters and setters
  * first create a missing row with Update_Time 0, so a first read returns "0". The interval methods
- * never create rows. One shared instance comes from getInstance, and its public methods are
+ * never create rows. The expiry checks compare a row's Update_Time and Interval with a time given
+ * in seconds; they create no row either, and a missing row counts as expired.
+ * One shared instance comes from getInstance, and its public methods are
  * synchronized on it; each method reassigns the shared db field from the helper before use, and
  * exceptions are printed and turned into default returns.
  */
@@ -355,6 +357,17 @@
     }
 
     /**
+     * Tells whether the data cached under this name is due for a refresh at the given time. now is
+     * in seconds, the unit of Update_Time and Interval. Example: with Update_Time 1000 and Interval
+     * 60 the answer is false at 1060 and true at 1061. Also true when there is no row or on error.
+     * Like getInterval(name) it has no scope filter, so a scoped row with the same name can be the
+     * one that is read.
+     */
+    public synchronized boolean isExpired(String name, long now) {
+        return isRowExpired(name, null, null, now);
+    }
+
+    /**
      * Returns the Interval of the last matching row, or 0 if none or on error. Since no row is
      * created here, calling it before any update-time method gives 0 rather than 600 or 60.
      */
@@ -373,6 +386,15 @@
         }
         return i;
     }
+    /**
+     * Group-scoped expiry check; true when this groupId has no row yet. The time comes before the
+     * groupId, as in updateUpdateTime. Both are longs, so swapping them compiles, and leaving the
+     * groupId out selects the unscoped check.
+     */
+    public synchronized boolean isExpired(String name, long now, long groupId) {
+        return isRowExpired(name, "groupId", groupId + "", now);
+    }
+
     /**
      * Group-scoped interval lookup with the same 0 fallback; it relies on the row made by the
      * group update-time methods.
@@ -394,6 +416,14 @@
         return i;
     }
     /**
+     * Collect-scoped expiry check; true when this collectId has no row yet. It carries the "2"
+     * suffix because the groupId overload already has the same parameter types.
+     */
+    public synchronized boolean isExpired2(String name, long now, long collectId) {
+        return isRowExpired(name, "collectId", collectId + "", now);
+    }
+
+    /**
      * Collect-scoped interval lookup; 0 when no collectId row exists yet.
      */
     public synchronized int getInterval2(String name, long collectId) {
@@ -413,6 +443,14 @@
         return i;
     }
     /**
+     * Serial-scoped expiry check; true when this serialNum has no row yet. A null serialNum does
+     * not fall back to the unscoped check.
+     */
+    public synchronized boolean isExpired(String name, long now, String serialNum) {
+        return isRowExpired(name, "serialNum", serialNum, now);
+    }
+
+    /**
      * Serial-scoped interval lookup; 0 when no row for this serialNum exists yet.
      */
     public synchronized int getInterval(String name, String serialNum) {
@@ -431,6 +469,42 @@
         }
         return i;
     }
+    /**
+     * Does the work of all expiry checks. Update_Time and Interval come from the same row in one
+     * query, so they always belong together. scopeColumn is one of the fixed column names used in
+     * this class, or null for no scope filter. It is not synchronized itself, but its only callers
+     * are synchronized methods.
+     */
+    private boolean isRowExpired(String name, String scopeColumn, String scopeValue, long now) {
+        // Stays true when no row is found or the read fails, so the caller fetches fresh data.
+        boolean expired = true;
+        try {
+            db = dbhelper.getReadableDatabase();
+            String ownerId = AppApplication.consumer.getUserId() + "";
+            String selection;
+            String[] args;
+            // The column decides, not the value, so a null value never widens the query.
+            if (scopeColumn == null) {
+                selection = "Table_Name=? and ownerId=?";
+                args = new String[]{name, ownerId};
+            } else {
+                selection = "Table_Name=? and " + scopeColumn + "=? and ownerId=?";
+                args = new String[]{name, scopeValue, ownerId};
+            }
+            Cursor cursor = db.query(tableName, new String[]{"Update_Time", "Interval"}, selection, args, null, null, null);
+            if (cursor.moveToNext()) {
+                long updateTime = cursor.getLong(cursor.getColumnIndex("Update_Time"));
+                int interval = cursor.getInt(cursor.getColumnIndex("Interval"));
+                // An Update_Time later than now gives a negative difference: not expired.
+                expired = now - updateTime > interval;
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return expired;
+    }
+
     /**
      * Existence check used before inserts. It is not synchronized itself, but its only callers are
      * synchronized methods.
